The trip request accepts any number as a start or end coordinate. A latitude of 139.69, typically the result of swapping latitude and longitude, is stored without complaint, and so are NaN and infinite values. The mistake then surfaces only after the request has been used, far from the code that caused it.

Setting a start or end latitude outside -90 to 90, or a longitude outside -180 to 180, should fail at once with an IllegalArgumentException naming the field and the value, leaving the earlier value in place. Valid coordinates, including the exact limits, and null must keep working as today.

The four coordinate setters are plain assignments. Whatever Double arrives in setStartLatitude, setStartLongitude, setEndLatitude or setEndLongitude goes straight into the field, and the matching getter hands it back. The field comments call these values the latitude and longitude components of a location, yet nothing holds them to what a latitude or longitude can be. The cause is simply a missing range check at the only point where these setters see the value.

This matters because latitude and longitude share one type. A caller who mixes them up gets no help from the compiler, and the object looks perfectly healthy afterwards. The wrong number probably travels on in a ride request, where it is either refused by the remote service or, worse, taken as a place nobody meant. By then the stack trace no longer points at the line that supplied it.

Take a pickup in Tokyo with the two values swapped, so that setStartLatitude receives 139.6917. Today start_latitude becomes 139.6917 and the call returns normally. With the check in place the same call throws an IllegalArgumentException reading "start_latitude must be between -90.0 and 90.0, but was 139.6917". With the values the right way round, 35.6895 as latitude and 139.6917 as longitude, both calls store exactly what they store now.

I want the check in the setters and not in a separate validation method that callers have to remember to invoke. A separate method would leave existing code just as exposed until somebody adds the call, whereas the setters are already on the path. It also puts the failure in the frame that supplied the bad number. The cost is that a setter can now throw, so I document that on each of the four.

Clamping to the nearest limit, or wrapping a longitude such as 190 round to -170, would avoid the exception, but both guess at the caller's intent. For a swapped pair, clamping 139.6917 to 90 would quietly send the driver to the North Pole. An out-of-range coordinate is a programming or input error, and reporting it is the only answer that does not invent a location.

NaN needs some care. Every ordered comparison with NaN is false, so a check written as "less than the minimum or greater than the maximum" lets it through. I therefore state the condition positively, that the absolute value is at most the limit, and reject whatever does not satisfy it. For Double.NaN, Math.abs gives NaN, the comparison is false and the negation leads to the exception. Positive and negative infinity fail the same test because their absolute value exceeds any finite limit.

Null stays legal. The fields are boxed Doubles, and null is how a coordinate is left unset or cleared, so the check returns null before any unboxing takes place. The limits themselves are legal too: 90.0 and -90.0 for latitude, 180.0 and -180.0 for longitude, since the poles and the antimeridian are real positions. The value is returned unchanged, so there is no rounding, and a getter gives back what was set.

All four setters differ only in the field name and the limit, so a single private static helper taking those two along with the value is enough, and the two limits become named constants. Both constants are static, which keeps them out of the object's instance state; the usual JSON mappers skip static fields, so the request body should keep its shape, though I would confirm that against the mapper in use. The error message uses the underscore names such as end_longitude, because those are the field names in this class. The check runs before the assignment, so a rejected call leaves the previous value untouched.

The check has limits I should be honest about. A swapped pair is only caught when the longitude lies beyond 90 degrees in either direction; swapping 48.85 and 2.35 yields two plausible numbers, and no range test can tell. I also do not check that a latitude comes with its longitude, because the setters are called one at a time and the object is necessarily half filled in between. It still has to be checked whether any caller passes raw user input here and would rather turn the new exception into a friendlier message.

Tests should pin down, for each of the four setters, that the exact limits are accepted, that a value just beyond either limit throws, and that the message carries the right field name, since a copied name is the easiest slip here. NaN and both infinities deserve their own cases, as does null after a valid value, which must clear the field. One more case should set a valid coordinate, attempt an invalid one, and assert that the getter still returns the first.

@@ -1,6 +1,9 @@
 package com.sellarel.api.obj.uberguests;
 
 public class UberGuestsTripRequestParameters {
+    private static final double MAX_LATITUDE = 90.0;    // Degrees north or south of the equator.
+    private static final double MAX_LONGITUDE = 180.0;  // Degrees east or west of the prime meridian.
+
     private String sender_display_name;     // Custom sender name.
     private Double start_latitude;          // The latitude component of a start location.
     private Double start_longitude;         // The longitude component of a start location.
@@ -27,16 +30,28 @@
         return start_latitude;
     }
 
+    /**
+     * Sets the latitude of the start location.
+     *
+     * @param start_latitude degrees from -90 to 90, or null if not set
+     * @throws IllegalArgumentException if the value is not a valid latitude
+     */
     public void setStartLatitude(Double start_latitude) {
-        this.start_latitude = start_latitude;
+        this.start_latitude = checkCoordinate("start_latitude", start_latitude, MAX_LATITUDE);
     }
 
     public Double getStartLongitude() {
         return start_longitude;
     }
 
+    /**
+     * Sets the longitude of the start location.
+     *
+     * @param start_longitude degrees from -180 to 180, or null if not set
+     * @throws IllegalArgumentException if the value is not a valid longitude
+     */
     public void setStartLongitude(Double start_longitude) {
-        this.start_longitude = start_longitude;
+        this.start_longitude = checkCoordinate("start_longitude", start_longitude, MAX_LONGITUDE);
     }
 
     public String getStartAddress() {
@@ -51,16 +66,28 @@
         return end_latitude;
     }
 
+    /**
+     * Sets the latitude of the end location.
+     *
+     * @param end_latitude degrees from -90 to 90, or null if not set
+     * @throws IllegalArgumentException if the value is not a valid latitude
+     */
     public void setEndLatitude(Double end_latitude) {
-        this.end_latitude = end_latitude;
+        this.end_latitude = checkCoordinate("end_latitude", end_latitude, MAX_LATITUDE);
     }
 
     public Double getEndLongitude() {
         return end_longitude;
     }
 
+    /**
+     * Sets the longitude of the end location.
+     *
+     * @param end_longitude degrees from -180 to 180, or null if not set
+     * @throws IllegalArgumentException if the value is not a valid longitude
+     */
     public void setEndLongitude(Double end_longitude) {
-        this.end_longitude = end_longitude;
+        this.end_longitude = checkCoordinate("end_longitude", end_longitude, MAX_LONGITUDE);
     }
 
     public String getEndAddress() {
@@ -118,4 +145,20 @@
     public void setNoteForDriver(String note_for_driver) {
         this.note_for_driver = note_for_driver;
     }
+
+    /**
+     * Checks that a coordinate lies within the limit on either side of zero.
+     * Null means that the coordinate is not set and is returned as is.
+     */
+    private static Double checkCoordinate(String field, Double value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        // NaN fails every comparison, so test for the valid range and negate.
+        if (!(Math.abs(value) <= limit)) {
+            throw new IllegalArgumentException(
+                    field + " must be between " + -limit + " and " + limit + ", but was " + value);
+        }
+        return value;
+    }
 }
